The shared-order bill should be able to say what each person owes on average. Today the model gives only the total and the member count as text, so any screen wanting a per-person figure must parse both and guard against bad values itself. The count is also empty when the response omits it, even if the participants are listed.

Please have getNumber() use the participant count when no number was sent, and offer the average as getAveragePrice(): plain text with two decimals, or null when it cannot be worked out. A number that was sent must come back unchanged.

The header comment says that one Result carries the participant list, the total price and a count. Those are all the ingredients of a per-person figure, yet the model stops at handing out the raw pieces. The split fragment puts the total after a "¥" sign and sets the result of getNumber() directly as the member amount, so both values are treated as display text. Anyone wanting the average has to turn two strings into numbers and decide alone what to do with a missing or malformed one.

The count has a gap of its own. getNumber() returns result.number whenever result is set, and its comment admits that null comes back both when result is missing and when result holds no number. Those two cases differ: in the second, the participant list may well be there, and its size is the very count the getter fails to give. An average built on the present getter would vanish for such a response, so I want the count settled first and the average built on top of it.

I put the fallback next to the data, as a small private method on Result, and getNumber() calls it from the same branch where it reads the field now. The IncrementalChange check at the front stays exactly as it is, with the same ids, so a dispatched call still takes precedence. The method has no "get" prefix on purpose: some JSON mappers treat such methods as properties, and Result looks like a class that is filled by one. The public fields are left alone, so what is read from the response does not change.

The fallback applies only when number is null or blank and the participant list has at least one entry. In every other case number is returned as it came, untrimmed. So "3" remains "3", and a null number with no participants remains null. I do not turn an empty list into "0", because an absent list of people is weak evidence that nobody joined, and a screen that shows nothing today would start showing a zero.

For the average I go through getTotalPrice() and getNumber() rather than reading the fields again. That way it follows the same fallback, and it also follows any dispatched replacement of those two getters. It needs no check of its own for a missing result, since both values are then null and the answer is null too. I give it no InstantFixClassMap lookup: the ids in use belong to existing members, and I have no basis for choosing a new one. The header comment claims that every getter performs that lookup, so it has to name the exception.

The arithmetic uses BigDecimal, because this is money and a double would bring in binary rounding for no benefit. Division needs an explicit scale, as an exact quotient such as one third does not exist and BigDecimal would throw. I choose two decimals with HALF_UP, which is the rounding most people expect of a displayed price. The result is an average to show and not an allocation: three shares of 33.33 add up to 99.99, so it should not be used to charge people. The comment on the new getter says as much.

Take a total of "100.00" with number "3". Today getNumber() gives "3" and there is no average to ask for; afterwards getNumber() still gives "3" and the average is "33.33". Now take a total of "50.5", a null number and two participants. Today getNumber() gives null; afterwards it gives "2", and the average is "25.25". The fragment's member amount would then show 2 where it now receives null, which is the one visible difference for existing callers.

Bad input should leave the average out rather than break the bill. Text that is not a plain decimal, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null; blank text takes the same path. A count of "0" parses but cannot be divided by, so a count that is not positive also yields null. I do not override a "0" that was sent with the size of the list, because that would be correcting the response and not filling a hole in it.

A test should pin down that a sent number is returned untouched even when the participant list has a different size, and that both null and blank numbers fall back to a non-empty list. It should also cover the two averages above, a zero count, an unparsable total and a model whose result is null. Result has a private constructor, so such a test will probably have to build it by reflection or through the JSON mapper the program uses.

@@ -2,14 +2,17 @@
  * Wraps a list response for a shared (pindan) order and exposes it through DataSetJSONModel. A
  * single Result holds the participant list, the product list, the total price, a count and shop
  * details. The getters reach into result and return null, instead of failing, whenever result has
- * not been set. Each getter first checks InstantFixClassMap for an IncrementalChange and forwards
- * the call to dispatch when one exists.
+ * not been set. Apart from getAveragePrice, which is worked out from two other getters, each getter
+ * first checks InstantFixClassMap for an IncrementalChange and forwards the call to dispatch when
+ * one exists.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +50,26 @@
     }
 
     /**
-     * Returns number as text; it is null both when result is missing and when result holds no
-     * number.
+     * Returns the member count as text. When result holds no number, the size of the participant
+     * list stands in for it. It is null when result is missing.
      */
     public String getNumber() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(609, 4365);
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch(4365, new Object[]{this}) : (this.result != null ? this.result.number : null);
+        return incrementalChange != null ? (String)incrementalChange._access$dispatch(4365, new Object[]{this}) : (this.result != null ? this.result.memberCount() : null);
+    }
+
+    /**
+     * Returns the total price divided by the member count, rounded to two decimals and without a
+     * currency sign. It is null when either value is missing or not a number, or when the count is
+     * not positive. The figure is meant for display: rounded shares need not add up to the total.
+     */
+    public String getAveragePrice() {
+        BigDecimal total = parseDecimal(this.getTotalPrice());
+        BigDecimal count = parseDecimal(this.getNumber());
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getShopName() {
@@ -65,6 +82,20 @@
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4367, new Object[]{this}) : (this.result != null ? this.result.shop_logo : null);
     }
 
+
+    /**
+     * Reads text from the response as a decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Result {
         public ArrayList<PindanModel> pindan_user_list;
@@ -81,5 +112,17 @@
         private Result() {
             InstantFixClassMap.get(608, 4354);
         }
+
+        /**
+         * Returns number as it was sent, or the size of pindan_user_list when number is null or
+         * blank and the list has entries.
+         */
+        private String memberCount() {
+            boolean hasNumber = this.number != null && this.number.trim().length() > 0;
+            if (hasNumber || this.pindan_user_list == null || this.pindan_user_list.isEmpty()) {
+                return this.number;
+            }
+            return String.valueOf(this.pindan_user_list.size());
+        }
     }
 }
